The weather call takes its extra headers and form fields as Params maps, and Params allows null values. Retrofit does not: one null in either map makes the call fail with IllegalArgumentException before anything is sent, and the compiler gives no warning. A caller with an optional value, such as a district that is not known yet, has to filter both maps by hand.

Give callers a way to assemble a weather request in which an absent value is simply left out. Existing two-map calls must compile and behave as they do now, and the endpoint and form encoding must not change.

The weather endpoint is the one call here that sends form fields and extra headers. getWeatherInfo takes two maps, one marked @HeaderMap and one marked @FieldMap, and both are typed as Params. That alias is Map<String, Any?>, so the signature tells a caller that a null value is acceptable in either map.

For this call it is not acceptable. When Retrofit builds the request it walks each map and throws IllegalArgumentException as soon as it meets a null value, for @HeaderMap and @FieldMap alike. The alias is reasonable for the JSON bodies most POST calls send, because a JSON converter can deal with a null map value. The trouble comes from reusing that type in a place where the library has a stricter rule. Nothing next to the function mentions the rule either: the comment covers only the form encoding and the token header.

Take headers holding "source" to "app" and fields holding "city" to "Oslo" and "district" to null. Under the present lines this compiles, and then the call throws because of district, so the city is never sent. With the new lines the same values go through a WeatherRequest: the header source is kept, city is kept, and district is left out. The maps passed on contain no null, and the form body is city=Oslo.

The most direct fix would be to narrow both parameters to maps with non-null values. Any caller that holds its values in a variable typed Params would then stop compiling, and I would have to check every such place first. It would also only move the work, since each caller would still need its own filtering for optional values. I therefore leave the two-map signature alone and state the rule in the comment above it.

Putting a function with a body inside ApiService is tempting, but it is a poor fit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin body may not become a real JVM default method, and the proxy would then receive a call it cannot map to a request. An extension function on ApiService avoids that question, because it is an ordinary static function that ends in the existing two-argument call. RetrofitClient, which is Java and keeps a cached ApiService, needs no change, as the interface gains no members.

The extension can share the name getWeatherInfo because it takes a single WeatherRequest. A call with two maps still resolves to the member, and a call with one request can only resolve to the extension. Kotlin code in another package has to import the extension, which is a small cost for callers that choose the new form.

WeatherRequest keeps headers and fields in two private maps whose value type is non-null. The functions header and field each accept Any?, and they either store the value or remove the name when the value is null. Removing is deliberate: if a caller sets a default district and later passes null for it, the last statement should win, and ignoring the null would send a stale default. headersFrom and fieldsFrom do the same for a whole Params map, so a caller that already builds maps can hand them over without rewriting them entry by entry.

Header names need one extra decision. HTTP treats them as case-insensitive, while a plain map treats Version and version as two keys, and @HeaderMap would then add two headers. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for them. Setting Version to "1" and then version to "2" leaves one entry, spelled Version with the value "2", whereas a plain map holding both spellings passed to the member still yields two headers. The visible consequence is that headers from a WeatherRequest are ordered by name rather than by insertion, which should not matter for distinct header names. Form field names stay case-sensitive and go into a LinkedHashMap, so they keep the order in which they were set.

The headers and fields properties return copies made with toMap. A request object can therefore be adjusted and used for another call without altering maps already handed to Retrofit. An empty WeatherRequest yields two empty maps, which is the same as passing two empty maps to the member today. I do not filter blank strings, because an empty form field may mean something to the server and only null clearly means absent. Header values containing characters that the HTTP client refuses are also still refused, since dropping or rewriting them would hide a caller's mistake.

Some comments have to follow. The alias should say that its nullable values suit only the JSON bodies, the overview at the top should mention where weather values are collected, and the comment on the weather function should warn that both maps must be free of nulls. Otherwise the next person who reads Params in that signature falls into the same trap.

Tests can stay small. One should pin that a null passed to field leaves the name out, and that it also removes a value set earlier. Another should set a header under two spellings and expect one entry with the later value, while two field names that differ only in case remain separate. A third should read fields, change the request, and find the first result untouched. Finally, a call against a mock server should confirm that the example sends city=Oslo as a form body to api/weatherInfo, and that passing the null directly in the two-map form still throws.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit suspend functions. Each one returns an HttpResult,
  * whose code callers check before they read data. Most POST calls send a Params map or a request
  * bean as the JSON body through the Gson converter RetrofitClient installs. GET calls take query
- * parameters or none. The weather call alone sends form fields and extra headers.
+ * parameters or none. The weather call alone sends form fields and extra headers; WeatherRequest
+ * collects them and leaves out absent values, because Retrofit refuses a null in either map.
  */
 package com.cytaria.step.quick.http
 
@@ -33,8 +34,57 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.TreeMap
 
+/**
+ * Named values for one request. The type lets a value be null, which suits only the JSON bodies:
+ * Retrofit throws IllegalArgumentException for a null header or form field.
+ */
 typealias Params = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * The extra headers and form fields of a weather call. A null value leaves its name out of the
+ * request. Setting a name again replaces the earlier value, and setting it to null removes it.
+ */
+class WeatherRequest {
+    // HTTP header names ignore case, so two spellings of one name share an entry here.
+    private val headerValues = TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
+    private val fieldValues = LinkedHashMap<String, Any>()
+
+    /** A copy of the headers set so far, ordered by name and free of null values. */
+    val headers: Params
+        get() = headerValues.toMap()
+
+    /** A copy of the form fields set so far, in the order they were set and free of null values. */
+    val fields: Params
+        get() = fieldValues.toMap()
+
+    fun header(name: String, value: Any?): WeatherRequest = apply {
+        headerValues.putOrRemove(name, value)
+    }
+
+    /** Sets every entry of [values] as [header] does. */
+    fun headersFrom(values: Params): WeatherRequest = apply {
+        values.forEach { (name, value) -> headerValues.putOrRemove(name, value) }
+    }
+
+    fun field(name: String, value: Any?): WeatherRequest = apply {
+        fieldValues.putOrRemove(name, value)
+    }
+
+    /** Sets every entry of [values] as [field] does. */
+    fun fieldsFrom(values: Params): WeatherRequest = apply {
+        values.forEach { (name, value) -> fieldValues.putOrRemove(name, value) }
+    }
+
+    private fun MutableMap<String, Any>.putOrRemove(name: String, value: Any?) {
+        if (value == null) {
+            remove(name)
+        } else {
+            put(name, value)
+        }
+    }
+}
 
 /** The app's server API; RetrofitClient builds it against the configured base URL. */
 interface ApiService {
@@ -96,8 +146,15 @@
 
     // @FieldMap works only with @FormUrlEncoded, so the map goes out as a form body rather than
     // JSON. @HeaderMap adds each entry as a header alongside the token header that
-    // RetrofitClient's interceptor sets.
+    // RetrofitClient's interceptor sets. Neither map may hold a null value, although Params allows
+    // one; the overload that takes a WeatherRequest leaves such entries out.
     @FormUrlEncoded
     @POST("api/weatherInfo")
     suspend fun getWeatherInfo(@HeaderMap headers: Params, @FieldMap map: Params): HttpResult<Weather>
 }
+
+// An extension rather than a member, because Retrofit expects an HTTP annotation on each abstract
+// method of the interface it implements.
+/** Sends the weather call with the headers and form fields that [request] holds at this moment. */
+suspend fun ApiService.getWeatherInfo(request: WeatherRequest): HttpResult<Weather> =
+    getWeatherInfo(request.headers, request.fields)
